A project of this type can be deleted, copied and built, but it cannot be moved to another location or renamed from the IDE. Those commands are not offered, and asking whether they are enabled fails with an IllegalArgumentException. Users have to close the project, move or rename its folder by hand, and reopen it. The project should support the platform's standard Move and Rename commands and carry the same files as a copy. Because the project name always comes from its folder, a rename that keeps the old folder should tell the user why the name did not change.

The action provider currently lists three commands in its supported array: COMMAND_DELETE, COMMAND_COPY and COMMAND_BUILD. invokeAction tests each of them in a separate if. isActionEnabled returns true for those three and throws an IllegalArgumentException for anything else. The project lookup holds only one file operation, CuiCopyOperation, which implements CopyOperationImplementation. The platform's default copy uses it to learn which files belong to the project.

That leaves a gap. Copying is wired to the platform's stock dialog through DefaultProjectOperations, but moving and renaming are not wired at all. The IDE asks the action provider whether a move or rename command is enabled. Here that is isActionEnabled with COMMAND_MOVE, and it gets an IllegalArgumentException. The platform's default move and rename also need a move-or-rename implementation in the project lookup to find the data and metadata files, and none is there. Both pieces are missing, so the feature cannot be added in just one of them.

Consider two examples under the present lines. isActionEnabled(ActionProvider.COMMAND_MOVE, lookup) throws an IllegalArgumentException whose message is the command string. invokeAction(ActionProvider.COMMAND_RENAME, lookup) matches none of the three ifs, so it does nothing. With the new lines, both commands sit in supported and isActionEnabled returns true for them. invokeAction then hands COMMAND_MOVE to DefaultProjectOperations.performDefaultMoveOperation(CuiProject.this). It hands COMMAND_RENAME to DefaultProjectOperations.performDefaultRenameOperation(CuiProject.this, null), where the null lets the platform ask the user for the new name.

I follow the pattern the copy command already sets instead of writing my own move logic. One alternative would be to rename or move the FileObject returned by helper.getProjectDirectory() directly inside invokeAction. The delete branch does something like that: it calls projectDirectory.delete() after its own confirmation dialog. A hand-written move, however, would skip the platform's dialog, its handling of the open-projects list and its closing and reopening of the project. The copy branch is the better model. It passes the project to DefaultProjectOperations and lets the platform find the operation in the lookup. Move and rename work the same way once the lookup offers a MoveOrRenameOperationImplementation.

So the lookup gains a fifth fixed instance, a new private inner class CuiMoveOrRenameOperation that implements MoveOrRenameOperationImplementation. Like the other lookup members it holds no state, and getLookup still builds a fresh instance on every call. The class needs one new import, org.netbeans.spi.project.MoveOrRenameOperationImplementation, from the same project API package that already supplies CopyOperationImplementation and ActionProvider.

A move has to carry the same files as a copy. If the copy and move lists drifted apart, a moved project could lose files that a copied project keeps. So I lift the two lists out of CuiCopyOperation into two private methods of CuiProject, projectMetadataFiles and projectDataFiles, and have both operation classes return them. The bodies stay as they are. Metadata is the list holding helper.getProjectDirectory().getFileObject("nbproject"). Data is Arrays.asList over the directory's getChildren(), with nbproject included, and the existing comment that says so moves with that body. The copy operation returns exactly what it returned before, so copy behaves the same.

The notify callbacks of a move need no work here. notifyMoving and notifyMoved stay empty, as notifyCopying and notifyCopied are in the copy operation. Info reads the name from helper.getProjectDirectory().getName() on every call, and a moved project is probably opened again from its new folder. Nothing in the project caches the old location, so nothing needs updating.

Rename is the subtle case. The platform's rename dialog probably lets the user rename only the project or also its folder. When the folder is renamed too, the platform most likely carries that out as a move with a new name, and the folder name then matches what the user typed. When only the project is renamed, notifyRenaming and then notifyRenamed(nueName) are called and the folder stays as it was. This project type has nowhere to store a name apart from its folder: Info.getName returns the directory name and getDisplayName returns getName. A folder-less rename would therefore appear to succeed while changing nothing.

I do not want to invent a stored project name. That would mean a new property in the project metadata and a change to what Info reports, which is a bigger decision than adding the commands. Instead, notifyRenamed compares nueName with helper.getProjectDirectory().getName(). If they differ, it shows an information message through DialogDisplayer, built the same way the delete branch builds its confirmation. The message says that the project name follows its folder and that the folder has to be renamed as well. If they are equal, nothing is shown.

Here are concrete values. A project lives in a folder named Alpha, and the user renames it to Beta without ticking the folder option. notifyRenamed("Beta") is called, the directory name is still Alpha, and the comparison differs. The user sees a message naming the Alpha project and Beta, and Info keeps reporting Alpha. If the user renames it to Alpha again, or if the folder itself is renamed to Beta, the names agree and the method stays silent.

Several comments become false and must be fixed. The header comment says the lookup offers a copy operation and that the action provider handles delete, copy and build. It has to name the move-or-rename operation and the two new commands, and say that move and rename find the new class in the lookup the way copy finds CuiCopyOperation. The javadoc on supported says it lists three commands; it will list five. The comment in invokeAction about unsupported commands falling through stays true. isActionEnabled still throws an IllegalArgumentException for anything outside the list, and that message text does not change.

The order of the supported array matters only for display. I append COMMAND_MOVE and COMMAND_RENAME after COMMAND_COPY and before COMMAND_BUILD, and keep the existing three in their current relative order. The IDE probably only checks membership. invokeAction gets two more independent ifs, in the file's brace style, placed between the copy and build branches.

A test should pin down several things. getSupportedActions contains the two new commands, and isActionEnabled returns true for them while still throwing for an unknown command such as an arbitrary string. The project lookup answers a query for MoveOrRenameOperationImplementation. That operation's getDataFiles and getMetadataFiles equal those of the copy operation for the same project directory. The existing test that only checks the loaded project is a CuiProject still holds, since the constructor and the class name are unchanged. The dialog in notifyRenamed is harder to cover in a headless test and may need a stub DialogDisplayer.

@@ -1,11 +1,12 @@
 /*
  * Defines an Ant-based project type whose lookup offers project information, an action provider, a
- * logical view and a copy operation. Every call to getLookup builds a fresh fixed lookup with new
- * instances, so these objects hold no state between calls. The action provider handles delete,
- * copy and build: delete asks for confirmation and then removes the project directory; copy runs
- * the platform's default copy, which finds CuiCopyOperation in this lookup; build runs the compile
- * target of the project's build.xml. Name, display name and project directory all come from the
- * helper.
+ * logical view, a copy operation and a move-or-rename operation. Every call to getLookup builds a
+ * fresh fixed lookup with new instances, so these objects hold no state between calls. The action
+ * provider handles delete, copy, move, rename and build: delete asks for confirmation and then
+ * removes the project directory; copy runs the platform's default copy, which finds
+ * CuiCopyOperation in this lookup; move and rename run the platform's default move and rename,
+ * which find CuiMoveOrRenameOperation in this lookup; build runs the compile target of the
+ * project's build.xml. Name, display name and project directory all come from the helper.
  */
 package epp.istlab.projecttype;
 
@@ -23,6 +24,7 @@
 import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.spi.project.ActionProvider;
 import org.netbeans.spi.project.CopyOperationImplementation;
+import org.netbeans.spi.project.MoveOrRenameOperationImplementation;
 import org.netbeans.spi.project.support.ant.AntBasedProjectRegistration;
 import org.netbeans.spi.project.support.ant.AntProjectHelper;
 import org.netbeans.spi.project.ui.support.DefaultProjectOperations;
@@ -56,17 +58,20 @@
                         new Info(), 
                         new CuiActionProvider(),
                         new CuiLogicalView(this),
-                        new CuiCopyOperation());
+                        new CuiCopyOperation(),
+                        new CuiMoveOrRenameOperation());
     }
     
     private final class CuiActionProvider implements ActionProvider {
 
         /**
-         * Lists the three commands that invokeAction handles and that isActionEnabled accepts.
+         * Lists the five commands that invokeAction handles and that isActionEnabled accepts.
          */
         private String[] supported = new String[]{
             ActionProvider.COMMAND_DELETE,
             ActionProvider.COMMAND_COPY,
+            ActionProvider.COMMAND_MOVE,
+            ActionProvider.COMMAND_RENAME,
             ActionProvider.COMMAND_BUILD};
         
         @Override
@@ -102,6 +107,17 @@
                 // CuiCopyOperation in this project's lookup.
                 DefaultProjectOperations.performDefaultCopyOperation(CuiProject.this);
             }
+            if(command.equals(ActionProvider.COMMAND_MOVE))
+            {
+                // The default operation reads the data and metadata lists from the
+                // CuiMoveOrRenameOperation in this project's lookup.
+                DefaultProjectOperations.performDefaultMoveOperation(CuiProject.this);
+            }
+            if(command.equals(ActionProvider.COMMAND_RENAME))
+            {
+                // No name is given, so the platform asks the user for the new one.
+                DefaultProjectOperations.performDefaultRenameOperation(CuiProject.this, null);
+            }
             if(command.equals(ActionProvider.COMMAND_BUILD))
             {
                 try {
@@ -125,6 +141,14 @@
             {
                 return true;
             }
+            else if(command.equals(ActionProvider.COMMAND_MOVE))
+            {
+                return true;
+            }
+            else if(command.equals(ActionProvider.COMMAND_RENAME))
+            {
+                return true;
+            }
             else if(command.equals(ActionProvider.COMMAND_BUILD))
             {
                 return true;
@@ -143,13 +167,12 @@
 
         @Override
         public List<FileObject> getMetadataFiles() {
-            return Arrays.asList(helper.getProjectDirectory().getFileObject("nbproject"));
+            return projectMetadataFiles();
         }
 
         @Override
         public List<FileObject> getDataFiles() {
-            // Data is every direct child of the project folder, nbproject included.
-            return Arrays.asList(helper.getProjectDirectory().getChildren());
+            return projectDataFiles();
         }
 
         @Override
@@ -159,6 +182,56 @@
         @Override
         public void notifyCopied(Project original, File originalPath, String nueName) {
         }
+    }
+
+    /**
+     * Lets the default move and rename operations of COMMAND_MOVE and COMMAND_RENAME handle the
+     * project with the same data and metadata files as the copy operation.
+     */
+    private final class CuiMoveOrRenameOperation implements MoveOrRenameOperationImplementation {
+
+        @Override
+        public List<FileObject> getMetadataFiles() {
+            return projectMetadataFiles();
+        }
+
+        @Override
+        public List<FileObject> getDataFiles() {
+            return projectDataFiles();
+        }
+
+        @Override
+        public void notifyMoving() {
+        }
+
+        @Override
+        public void notifyMoved(Project original, File originalPath, String nueName) {
+            // The name is read from the project directory, so a moved folder already carries it.
+        }
+
+        @Override
+        public void notifyRenaming() {
+        }
+
+        @Override
+        public void notifyRenamed(String nueName) {
+            // The project name always follows the folder name. A rename that keeps the folder
+            // leaves the old name, so the user is told how to change it.
+            String folderName = helper.getProjectDirectory().getName();
+            if (!nueName.equals(folderName)) {
+                NotifyDescriptor.Message msg = new NotifyDescriptor.Message("The name of " + folderName + " project follows its folder. Rename the project folder as well to use " + nueName + " as its name.", NotifyDescriptor.INFORMATION_MESSAGE);
+                DialogDisplayer.getDefault().notify(msg);
+            }
+        }
+    }
+
+    private List<FileObject> projectMetadataFiles() {
+        return Arrays.asList(helper.getProjectDirectory().getFileObject("nbproject"));
+    }
+
+    private List<FileObject> projectDataFiles() {
+        // Data is every direct child of the project folder, nbproject included.
+        return Arrays.asList(helper.getProjectDirectory().getChildren());
     }
 
     @Override
